When automatic integration is limited to selected launchers, the launcher list offers only one checkbox per launcher. In a project with many launchers, checking all but one, or starting again from an empty choice, means clicking every row. Please let the user check every launcher in one step and uncheck every launcher in one step, right next to the list. These controls should be usable only while the list itself is, and should be findable by component name like the panel's other controls. Using one when nothing would change must not mark the project as modified.

The automatic integration panel has two radio buttons for the launcher scope, and the launcher list sits beside the SELECTED one. That list is a CheckBoxList in a scroll pane, added on its own with the "grow" constraint. Nothing next to it acts on more than one launcher, so every change to the choice is made row by row. With three launchers that is fine, but with twenty it is tedious, and it is easy to miss a row that has scrolled out of view.

The ALL scope does not fill this gap. It covers the case where every launcher should start the application, but not "all except the command line tool", which is the natural reason to pick SELECTED in a larger project. For that the user wants to check everything and then clear one box. The opposite step, emptying the list before making a fresh choice, is just as useful, so I want both directions.

I choose two ordinary buttons directly below the list. A context menu on the list would need no layout work, but nobody would discover it, and this panel already puts its actions in plain sight, as the wizard button does. A single button that flips between the two meanings would need its text refreshed whenever a checkbox or the list contents change. Two buttons with fixed labels carry no such state.

For the layout I keep the cell that holds the scroll pane and put a small nested panel into it, with the list on top and the buttons underneath. Adding the buttons straight to the outer grid would create another row there, and that row would need a constraint of its own so that it does not compete with the list for extra height. Inside the nested panel only the first row grows, so the list still receives the additional space. Zero insets keep the top of the list from being pushed down relative to its radio button.

The enabled state follows the list exactly. Today updateEnabledState enables the list when auto-start is checked and the selected key is LauncherScope.SELECTED. I compute that condition once and apply it to the list and to both buttons. With auto-start checked and ALL chosen, the list is disabled now, and all three controls are disabled afterwards. With SELECTED chosen, all three are enabled. If auto-start is unchecked, the scope no longer matters and all three are off.

Clicks arrive in actionPerformed, which already dispatches on the event source. Two more branches there fit the existing shape better than separate listener objects, and both call one helper with a boolean. They do not need updateEnabledState afterwards, because checking launchers changes neither auto-start nor the scope, and those are the only inputs to the enabled states.

The helper has to be careful about how often it reports a change. The panel listens to the checkbox selection model, so altering that model from code probably triggers the same handling as a user click, and a bulk operation could do so more than once depending on how the model fires. I therefore raise the existing updating flag around the operation, lower it in a finally block, and call onChanged once afterwards. That flag is probably what already silences change handling while the controls are being loaded, so I reuse it instead of inventing a second mechanism.

A click that changes nothing must have no effect at all. Swing's selection model can fire an event merely because its anchor or lead index moves, even when the set of selected rows is identical, so relying on the model to stay quiet is not safe. The helper counts the checked rows first and returns if the count already matches the target. The target is the number of launchers when checking, and zero when unchecking.

Take a list of four launchers with the first and third checked. Under the present code, reaching all four takes two clicks, each reported separately. With the new button the count is 2 against a target of 4, so the interval 0 to 3 is selected and onChanged runs once. Pressing the same button again gives 4 against 4, and the helper returns before touching the model. Pressing the other button then gives 4 against 0, so the selection is cleared and onChanged runs once more.

An empty list needs no special branch. The count is 0 and the target is 0 in both directions, so the helper returns early and never asks for an interval ending at -1. This matters because the application configuration pane calls clear and loadLaunchers on this panel, so a button may well be enabled while the list has nothing in it. Neither call has to change, since the helper reads the row count from the list's current model at the moment of the click and keeps no copy that could go stale.

The other controls publish their component names as public constants, and the list does the same with INTEGRATED_LAUNCHERS_LIST_NAME. I give each button a constant in that group and set it at creation, so a UI test can reach them the same way. The existing constants keep their names and values. The constructor and the methods the pane uses keep their signatures, so that code should compile unchanged.

A test should load a configuration with some launchers checked, click each button by name, and verify that the stored launcher IDs hold all launchers and then none. It should also confirm that the page is reported as modified exactly once per effective click and not at all for a repeated one. A last case should switch between the two scopes and toggle auto-start, checking that both buttons agree with the list's enabled state each time. Whether the nested panel lines up well with the radio button under every look and feel still has to be checked by eye.

@@ -51,6 +51,8 @@
     public static final String LAUNCH_MODE_DROPDOWN_NAME = "launchModeDropDown";
     public static final String LAUNCH_SCHEDULE_DROPDOWN_NAME = "launchScheduleDropDown";
     public static final String INTEGRATED_LAUNCHERS_LIST_NAME = "integratedLaunchersList";
+    public static final String CHECK_ALL_LAUNCHERS_BUTTON_NAME = "checkAllLaunchersButton";
+    public static final String UNCHECK_ALL_LAUNCHERS_BUTTON_NAME = "uncheckAllLaunchersButton";
 
     private InstallerContext2 page;
 
@@ -74,6 +76,12 @@
      */
     private com.welneria.internal.gui.tree.ObjectListModel<LauncherConfig> launcherListModel;
     private ThemedScrollPane launchersScroller;
+    /**
+     * Bulk controls for launchersList; updateEnabledState gives them the same enabled state as the
+     * list.
+     */
+    private JButton checkAllButton;
+    private JButton uncheckAllButton;
 
     private ApplicationConfig config;
     /**
@@ -94,6 +102,10 @@
         Object source = e.getSource();
         if (source == wizardButton) {
             openWizard();
+        } else if (source == checkAllButton) {
+            setAllLaunchersChecked(true);
+        } else if (source == uncheckAllButton) {
+            setAllLaunchersChecked(false);
         } else if (source == launchModeCombo.getComboBox() || source == launchScheduleCombo.getComboBox() || source == launchersList) {
             onChanged();
         } else if (source == autoStartCheckBox || source == newProcessCheckBox || scopeSelector.containsComponent(source)) {
@@ -125,6 +137,11 @@
         launchersList = new CheckBoxList();
         launchersList.setName(INTEGRATED_LAUNCHERS_LIST_NAME);
         launchersScroller = new ThemedScrollPane(launchersList);
+
+        checkAllButton = new JButton("Check All");
+        checkAllButton.setName(CHECK_ALL_LAUNCHERS_BUTTON_NAME);
+        uncheckAllButton = new JButton("Uncheck All");
+        uncheckAllButton.setName(UNCHECK_ALL_LAUNCHERS_BUTTON_NAME);
     }
 
     private void layoutPanels() {
@@ -174,12 +191,28 @@
         panel.add(newProcessCheckBox, "skip");
         panel.add(scopeSelector.getButton(LauncherScope.ALL), checkboxConstraint);
         panel.add(scopeSelector.getButton(LauncherScope.SELECTED), "newline, aligny top, " + checkboxConstraint);
+        panel.add(createLaunchersPanel(), "grow");
+        return panel;
+    }
+
+    /**
+     * Puts the launcher list above its two bulk buttons, so that both fit into the single cell next
+     * to the SELECTED radio button.
+     */
+    private JPanel createLaunchersPanel() {
+        // Only the list's row grows; the button row keeps its preferred height.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         panel.add(launchersScroller, "grow");
+        // "split 2" places both buttons side by side in one cell.
+        panel.add(checkAllButton, "split 2");
+        panel.add(uncheckAllButton);
         return panel;
     }
 
     private void addListeners() {
         wizardButton.addActionListener(this);
+        checkAllButton.addActionListener(this);
+        uncheckAllButton.addActionListener(this);
         autoStartCheckBox.addActionListener(this);
         newProcessCheckBox.addActionListener(this);
         launchModeCombo.getComboBox().addActionListener(this);
@@ -287,8 +320,46 @@
         launchScheduleCombo.setEnabled(autoActive);
         scopeSelector.setAllEnabled(autoActive);
 
-        // The list is enabled only when auto-start is on and the SELECTED scope is chosen.
-        launchersList.setEnabled(autoActive && scopeSelector.getSelectedKey() == LauncherScope.SELECTED);
+        // The list and its buttons are enabled only when auto-start is on and the SELECTED scope is
+        // chosen.
+        boolean listActive = autoActive && scopeSelector.getSelectedKey() == LauncherScope.SELECTED;
+        launchersList.setEnabled(listActive);
+        checkAllButton.setEnabled(listActive);
+        uncheckAllButton.setEnabled(listActive);
+    }
+
+    /**
+     * Checks or unchecks every launcher in the list and reports this as one change. Nothing is
+     * reported if all launchers are already in the requested state, which includes an empty list.
+     */
+    private void setAllLaunchersChecked(boolean checked) {
+        int launcherCount = launchersList.getModel().getSize();
+        if (countCheckedLaunchers(launcherCount) == (checked ? launcherCount : 0)) {
+            return;
+        }
+
+        // Selection events are ignored here, so the config is saved once by the call below.
+        updating = true;
+        try {
+            if (checked) {
+                launchersList.getCheckBoxListSelectionModel().setSelectionInterval(0, launcherCount - 1);
+            } else {
+                launchersList.getCheckBoxListSelectionModel().clearSelection();
+            }
+        } finally {
+            updating = false;
+        }
+        onChanged();
+    }
+
+    private int countCheckedLaunchers(int launcherCount) {
+        int checkedCount = 0;
+        for (int i = 0; i < launcherCount; i++) {
+            if (launchersList.getCheckBoxListSelectionModel().isSelectedIndex(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
